While the screen is loading, the edit form stays open for typing: only the save button is disabled. Even that is unreliable, because a change notification that arrives during loading enables the button again, so a second save can start. Each form-wide step is also spelled out separately for all five fields, so any new rule has to be repeated five times and a field is easily missed. Lock every field and the save button for as long as loading lasts, and have all five fields handled uniformly. Validation messages, hint styling and change reports must stay as they are.

The form has five inputs: first name, last name, email, country code and phone number. When loading starts, `updateLoading` sets `showProgress` and turns off `saveChangesBtn`, and that is all it does to the form. The five text layouts are left enabled, so nothing in this function stops the user from typing while a save is running. The save handler reads the field strings at the moment of the tap, so text typed afterwards is not part of that save and is probably lost if the save succeeds and the screen closes.

The button has a second problem. `updateLoading` computes `!loading && isFormChanged`, but `updateOnChangedState` writes `isWasChangedState` straight to `isEnabled` and `isClickable` and never considers loading. Both functions set the same two flags, so the one that runs last wins. The existing comment even says so. The two problems feed each other, because typing during loading is exactly what can produce a new changed value.

A concrete case shows it. Suppose loading is true and `isFormChanged` is false, and then the changed value becomes true. Under the present lines, `updateLoading(true)` sets the button to false, and `updateOnChangedState(true)` then sets it to true while loading is still going on. With the new lines, the changed handler stores true and the button becomes `isFormChanged && !isFormLocked`, which is `true && !true`, so it stays disabled. When loading ends, the expression is `true && !false` and the button is enabled, which is what the present code also gives at that point.

The fix for the button is to remember both facts and compute the result in one place. `isFormChanged` already exists, so I add `isFormLocked` beside it and a small `updateSaveButton` that both handlers call. The order of the two collectors then stops mattering, since each handler stores its own value and recomputes from the pair. The alternative is to add a loading check inside `updateOnChangedState`, but that leaves the same rule written twice, which is how the two copies drifted apart in the first place.

Locking the fields is one more operation that has to reach all five layouts. The code already has several of those: the error messages, the hint style and the hint animation flag are each written out five times, and the change listeners are five anonymous `TextWatcher` objects that differ only in which field they read and which view model method they call. Adding a fifth hand-written list for locking would work today, but it would be one more place where a later field can be forgotten. So I describe each field once and let every form-wide step loop over those descriptions.

The description is a private `FormField` class that holds the layout, the input, a function that picks the field's message out of `Validation`, and a function that reports a change to the view model. These are the only things that vary between the fields in the loops. I keep the input explicit rather than asking the layout for its `editText`, because that property is nullable, and a null there would silently leave a field without a listener.

`formFields` is a property with a getter, not a stored list. A fragment can outlive its view, and a list kept in the fragment would go on pointing at the inputs of a destroyed view after the view is recreated. Building five small objects whenever a state slice changes is cheap, and the listener setup reads the property only once. The listeners do hold on to their entry, but they belong to the same view and go away with it.

The phone pair needs care. A change to either phone input must still send both the code and the number, and each must pass only its own layout's error flag. If the code is "+44" and the number becomes "7700", the present watcher calls `onPhoneNumberChanged("+44", "7700", …)` with the flag from `phoneNumberLayout`. The new entry for the number makes the same call: it receives "7700" as its text, reads "+44" from `phoneCountryCodeTv` when the change happens, and gets the flag from its own layout. The entry for the code does the mirror image. Reading the other input inside the lambda matters, because a value captured when the list is built would go stale.

The simple fields keep their behaviour as well. If the user types "Ann" while the first name layout shows an error, the present code calls `onFirstNameChanged("Ann", true)`. The shared watcher evaluates `field.layout.error != null` in `afterTextChanged`, at the same moment as before, and passes the same two arguments. I also keep `s.toString()` as it is, so there is no difference in how the text is converted.

For the validation messages, each layout still receives its own value, and a null still clears the error. I type the picker's result as `CharSequence?`, which is what the layout's `error` accepts, so it does not demand more of the `Validation` properties than the present assignments do. The hint style loop visits the email layout before the two phone layouts instead of after them, but each call touches only its own layout, so the order has no effect.

To lock a field I set `isEnabled` on the `TextInputLayout` and not on the input. `TextInputLayout` passes the enabled state on to its children, so the input and any icon inside the layout follow it, and the box and hint are drawn in their disabled look too. Disabling only the `EditText` would leave the country code layout looking active, and a dropdown icon on it could still respond to taps.

Locking does not get in the way of filling the form. A disabled input still accepts `setText` from code, so `updateUser` works if the user arrives during loading, and its listeners still fire just as they do now. Enabling or disabling a layout does not change its text either, so the lock itself reports nothing to the view model.

Two consequences deserve a check. The fields lock whenever the state reports loading, so if the view model also loads something when the screen opens, the form is disabled for that time too; that seems right, since the progress indicator is probably showing then. The other is that every field becomes enabled once loading ends, so a field that the layout deliberately keeps disabled would open up. All five report edits to the view model, so I expect none of them is meant to be read-only, but the layout should be checked for this.

Tests should pin down the button first: with loading on, a changed value of true leaves it disabled, and turning loading off then enables it. With a changed value of false, the end of loading must leave it disabled. A second group should check that all five layouts are disabled while loading and enabled afterwards. A third should type into each field and verify the exact view model call, with particular attention to the two phone inputs, since a swapped code and number would still compile.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.alvalin.domain.models.User
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
@@ -49,6 +51,54 @@
      */
     private val phoneNumberUtil by inject<PhoneNumberUtil>()
     private var isFormChanged = false
+    /**
+     * True while the state reports loading. The fields and the save button are disabled then.
+     */
+    private var isFormLocked = false
+
+    /**
+     * One entry per form field; every step that concerns the whole form loops over this list.
+     * It is built from the current binding on each read, so the fragment keeps no reference to the
+     * inputs of a destroyed view.
+     */
+    private val formFields: List<FormField>
+        get() = with(binding) {
+            listOf(
+                FormField(firstNameTextLayout, firstNameEt, { it.firstNameValidationErrorMessage }) { text, hasError ->
+                    viewModel.onFirstNameChanged(text, hasError)
+                },
+                FormField(lastNameTextLayout, lastNameEt, { it.lastNameValidationErrorMessage }) { text, hasError ->
+                    viewModel.onLastNameChanged(text, hasError)
+                },
+                FormField(emailAddressTextLayout, emailAddressEt, { it.emailValidationErrorMessage }) { text, hasError ->
+                    viewModel.onEmailChanged(text, hasError)
+                },
+                // A change to either phone field sends both the code and the number, so the view
+                // model always checks the pair together. Each entry sends only its own layout's
+                // error flag.
+                FormField(
+                    phoneCountryCodeDropdown,
+                    phoneCountryCodeTv,
+                    { it.phoneCountryCodeValidationErrorMessage }
+                ) { code, hasError -> viewModel.onPhoneNumberChanged(code, phoneNumberEt.text.toString(), hasError) },
+                FormField(
+                    phoneNumberLayout,
+                    phoneNumberEt,
+                    { it.phoneNumberValidationErrorMessage }
+                ) { number, hasError -> viewModel.onPhoneNumberChanged(phoneCountryCodeTv.text.toString(), number, hasError) }
+            )
+        }
+
+    /**
+     * Ties a field's views to its message in Validation and to the view model call that reports
+     * its changes.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val errorMessage: (Validation) -> CharSequence?,
+        val reportChange: (text: String, hasError: Boolean) -> Unit
+    )
 
     /**
      * Sends the navigation argument's user to the view model; the form fields are filled later,
@@ -78,52 +128,15 @@
                     phoneNumberEt.text.toString()
                 )
             }
-            firstNameEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onFirstNameChanged(s.toString(), firstNameTextLayout.error != null)
-                }
-            })
-            lastNameEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onLastNameChanged(s.toString(), lastNameTextLayout.error != null)
-                }
-            })
-            emailAddressEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onEmailChanged(s.toString(), emailAddressTextLayout.error != null)
-                }
-            })
-            // A change to either phone field sends both the code and the number, so the view model
-            // always checks the pair together. Each watcher sends only its own layout's error
-            // flag.
-            phoneCountryCodeTv.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onPhoneNumberChanged(
-                        s.toString(),
-                        phoneNumberEt.text.toString(),
-                        phoneCountryCodeDropdown.error != null
-                    )
-                }
-            })
-            phoneNumberEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onPhoneNumberChanged(
-                        phoneCountryCodeTv.text.toString(),
-                        s.toString(),
-                        phoneNumberLayout.error != null
-                    )
-                }
-            })
+            formFields.forEach { field ->
+                field.input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        field.reportChange(s.toString(), field.layout.error != null)
+                    }
+                })
+            }
         }
     }
 
@@ -164,15 +177,20 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /**
-     * updateLoading writes the same two button flags. Whichever of the two collectors ran last
-     * decides whether the button is enabled.
-     */
     private fun updateOnChangedState(isWasChangedState: Boolean) {
         isFormChanged = isWasChangedState
-        binding.apply {
-            saveChangesBtn.isEnabled = isWasChangedState
-            saveChangesBtn.isClickable = isWasChangedState
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that enables or disables the save button, so the result does not depend on
+     * whether the loading or the changed collector ran last.
+     */
+    private fun updateSaveButton() {
+        val canSave = isFormChanged && !isFormLocked
+        binding.saveChangesBtn.apply {
+            isEnabled = canSave
+            isClickable = canSave
         }
     }
 
@@ -196,23 +214,11 @@
      * A null message in a validation field clears the error shown on that layout.
      */
     private fun updateValidationErrorMessages(validation: Validation) {
-        binding.apply {
-            firstNameTextLayout.apply { error = validation.firstNameValidationErrorMessage }
-            lastNameTextLayout.apply { error = validation.lastNameValidationErrorMessage }
-            emailAddressTextLayout.apply { error = validation.emailValidationErrorMessage }
-            phoneCountryCodeDropdown.apply { error = validation.phoneCountryCodeValidationErrorMessage }
-            phoneNumberLayout.apply { error = validation.phoneNumberValidationErrorMessage }
-        }
+        formFields.forEach { it.layout.error = it.errorMessage(validation) }
     }
 
     private fun setTextInputLayoutHintAppearance() {
-        binding.apply {
-            firstNameTextLayout.setHintStyle(R.style.TextAppearance_MyTheme_Subtitle1)
-            lastNameTextLayout.setHintStyle(R.style.TextAppearance_MyTheme_Subtitle1)
-            phoneCountryCodeDropdown.setHintStyle(R.style.TextAppearance_MyTheme_Subtitle1)
-            phoneNumberLayout.setHintStyle(R.style.TextAppearance_MyTheme_Subtitle1)
-            emailAddressTextLayout.setHintStyle(R.style.TextAppearance_MyTheme_Subtitle1)
-        }
+        formFields.forEach { it.layout.setHintStyle(R.style.TextAppearance_MyTheme_Subtitle1) }
     }
 
     /**
@@ -235,24 +241,19 @@
             if (phoneNumber != null) phoneCountryCodeTv.setText("+${phoneNumber.countryCode}")
             phoneNumberEt.setText(phoneNumber?.nationalNumber?.toString() ?: user.phoneNumber)
             // Hint animation is turned on only after the fields hold their text.
-            firstNameTextLayout.isHintAnimationEnabled = true
-            lastNameTextLayout.isHintAnimationEnabled = true
-            emailAddressTextLayout.isHintAnimationEnabled = true
-            phoneCountryCodeDropdown.isHintAnimationEnabled = true
-            phoneNumberLayout.isHintAnimationEnabled = true
-        }
-    }
-
-    /**
-     * Sets the shared progress value that onViewCreated binds to the layout, and disables the save
-     * button while loading.
+            formFields.forEach { it.layout.isHintAnimationEnabled = true }
+        }
+    }
+
+    /**
+     * Sets the shared progress value that onViewCreated binds to the layout, and locks the fields
+     * and the save button while loading. Each text layout passes its enabled state on to its input.
      */
     private fun updateLoading(loading: Boolean) {
         showProgress.set(loading)
-        binding.saveChangesBtn.apply {
-            isEnabled = !loading && isFormChanged
-            isClickable = !loading && isFormChanged
-        }
+        isFormLocked = loading
+        formFields.forEach { it.layout.isEnabled = !loading }
+        updateSaveButton()
     }
 
     /**
